Every department tap shows a full-screen interstitial whenever one is loaded. Because a new ad is requested as soon as one closes, a user browsing several departments in a row gets an ad in front of nearly every one. That makes the screen tiresome to use for exactly the people who use it most. Ads should instead come at most once every three department opens. The first open may still show one when an ad is ready. A screen rotation should not reset the spacing, and tapping a department must always open it, with or without an ad.

Today the item click listener has four nearly identical blocks, one per position. Each block asks `mInterstitialAd.isLoaded()`. If an ad is loaded, it calls `show()` and stores the department intent in the shared `intent` field. Otherwise it starts the department directly. `onAdClosed` then starts `intent` and immediately calls `loadAd` again. Nothing spaces the ads out, so once the reload finishes the next tap is fronted by an ad as well. How often a user sees ads is limited only by how fast the network refills the slot.

The fix is an open counter that decides whether a tap is even eligible for an ad. I count department opens since the last ad-fronted open. A tap may show an ad only when that count has reached an interval of three and an ad is loaded. In every other case the department starts directly and the counter goes up. When an ad is shown, the counter resets to one, because that open itself counts. The counter starts at the interval, so the very first tap behaves as it does today.

Adding this check to each of the four blocks would mean four copies of the same counter logic, and they would drift apart. The blocks differ only in the target class. So I add a `Class<?>[]` array kept parallel to `listviewitem` and `listviewimage`, and route every click through one private method that takes the clicked view and the target class. The click listener shrinks to a single call indexed by `position`. The doc comment on the arrays has to say that all three arrays now stay parallel. The misleading example comment in the first block also goes. It describes row 1 while sitting inside the `position == 0` branch. The new method gets an accurate description instead.

I considered a time-based cooldown instead of a count. A count is easier to reason about, though, and it needs no clock. It also matches how the screen is used: short bursts of taps. I also considered gating the reload in `onAdClosed` rather than the show. That would leave the slot empty between ads, and it would not help when a load simply finishes quickly. Gating at show time keeps the preloaded ad ready for the moment the user becomes eligible, so `onAdClosed` stays as it is.

Take a run of taps with the ad loaded every time. Under the present code, taps one through five each show an ad, provided the reload completed in between. Under the new code, tap one shows an ad and resets the count to one. Taps two and three open their departments directly, raising the count to two and then three. Tap four is eligible again and shows an ad. So ads land on opens one, four and seven.

If an ad is not loaded when a tap becomes eligible, that tap opens directly and the count still rises, say from three to four. The next tap, with the ad now ready, shows it. The rule is therefore "at most one ad per three opens," not "exactly every third open." That is what the task asks for.

The counter lives in the activity, so a rotation would recreate the activity and reset it to the interval. That would hand the user a fresh ad right after turning the phone. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The fallback is the interval, the same as the fresh-start value. `Bundle` is already imported, so no new import is needed. Leaving the screen and coming back from the dairy screen, which starts this activity with a plain intent, creates a new instance and starts counting afresh. That seems acceptable, since the spacing is about one browsing burst.

The `intent` field keeps its contract: it is set only on the ad path, right after `show()`, and `onAdClosed` launches whatever it holds. I keep that order so its doc comment stays true. The direct path builds the same `Intent` from `itemView.getContext()` and the class, so the departments opened for each position are unchanged. Position 0 still opens `DeptOfSoil`, 1 opens `DeptOfBotany`, 2 opens `DeptOfCoastal` and 3 opens `DeptOfBiochemistry`.

One edge changes. The old chain of `if` statements silently ignored any position outside 0 to 3. Indexing the new array would instead throw if the adapter ever reported more rows than the array holds. `getCount` returns `listviewimage.length`, so that only happens if someone lengthens the image array without the others. The parallel-array comment now covers all three, and I think failing loudly is better than a row that does nothing.

A test should pin down that, with an ad always loaded, five consecutive taps show an ad on the first and fourth only, and that each tap still opens the matching department. It should also check that an eligible tap with no loaded ad opens directly and leaves the next tap eligible, and that the count survives a recreation through the saved state. The existing menu test that lists this activity among others should be unaffected, since the class name and its launch from the dairy screen do not change.

@@ -28,11 +28,13 @@
 public class BioSciencesActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Kept parallel to listviewimage: entry i names the row whose icon is listviewimage[i], and
-     * both need four entries for getView to stay in bounds.
+     * Kept parallel to listviewimage and listviewtarget: entry i names the row whose icon is
+     * listviewimage[i] and whose department is listviewtarget[i], and all three need four entries
+     * for getView and the click handler to stay in bounds.
      */
     String[] listviewitem = {"Soil and Environmental Sciences","Botany","Coastal Studies and Disaster Management", "Biochemistry and Biotechnology"};
     int[] listviewimage = {R.drawable.ic_soil,R.drawable.ic_botany,R.drawable.ic_csdm, R.drawable.ic_bab};
+    Class<?>[] listviewtarget = {DeptOfSoil.class, DeptOfBotany.class, DeptOfCoastal.class, DeptOfBiochemistry.class};
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -40,9 +42,24 @@
      */
     Intent intent;
 
+    /**
+     * An ad may front a department only once this many departments have been opened since the
+     * last ad-fronted one (that one included).
+     */
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    /**
+     * Department opens since the last ad was shown. Starts at AD_INTERVAL so the first tap may
+     * show an ad, and is kept across recreation through the saved instance state.
+     */
+    private int opensSinceAd = AD_INTERVAL;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bio_sciences);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, AD_INTERVAL);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -82,43 +99,34 @@
 
                 // Index order matches the arrays: 0 Soil, 1 Botany, 2 Coastal Studies, 3
                 // Biochemistry.
-                if (position == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // Held until the ad closes. For example, tapping row 1 with an ad ready
-                        // shows the ad, and closing it then opens DeptOfBotany.
-                        intent = new Intent(itemView.getContext(),DeptOfSoil.class);
-                    } else {
-                        startActivity(new Intent(itemView.getContext(), DeptOfSoil.class));
-                    }
-                }
-                if (position == 1) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(itemView.getContext(),DeptOfBotany.class);
-                    } else {
-                        startActivity(new Intent(itemView.getContext(), DeptOfBotany.class));
-                    }
-                }
-                if (position == 2) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(itemView.getContext(),DeptOfCoastal.class);
-                    } else {
-                        startActivity(new Intent(itemView.getContext(), DeptOfCoastal.class));
-                    }
-                }
-                if (position == 3) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(itemView.getContext(),DeptOfBiochemistry.class);
-                    } else {
-                        startActivity(new Intent(itemView.getContext(), DeptOfBiochemistry.class));
-                    }
-                }
+                openDepartment(itemView, listviewtarget[position]);
 
             }
         });
+    }
+
+    /**
+     * Opens the given department, fronting it with the interstitial only when at least
+     * AD_INTERVAL departments have been opened since the last ad and one is loaded. For example,
+     * with an ad always ready, opens one, four and seven show an ad; the rest start directly.
+     */
+    private void openDepartment(View itemView, Class<?> department) {
+        Intent target = new Intent(itemView.getContext(), department);
+        if (opensSinceAd >= AD_INTERVAL && mInterstitialAd.isLoaded()) {
+            opensSinceAd = 1;
+            mInterstitialAd.show();
+            // Held until the ad closes; onAdClosed then opens this department.
+            intent = target;
+        } else {
+            opensSinceAd++;
+            startActivity(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
     }
 
         private class CustomAdapter extends BaseAdapter {
